The age picker can crash when the wheel has no valid selection. The stored label is read straight from the wheel's reported position, so a negative or too-large position throws and takes the dialog down. Invalid positions should keep a sensible label instead of crashing.

Today formatData takes whatever mWheel1.getSelectedItemPosition() returns and uses it directly as an index into mData. Its own comment admits the assumption: the position "must fall in 0..9". Nothing enforces that. An adapter view commonly reports a negative "invalid" position when nothing is selected, and the wheel may report such a position around the time the adapter is attached. formatData runs right after setAdapter in onCreate and again from the selection listener. A bad position at either point throws an ArrayIndexOutOfBoundsException and the dialog never finishes showing.

Clamping the index to the range was another option. But mapping "nothing selected" to a specific year would silently invent a choice. Instead I skip out-of-range positions and keep the label already stored, because the last real selection is still the best answer. The one case with nothing to keep is the very first call from onCreate. There I fall back to the first label, the row the wheel shows by default. That way getCartype never returns null to a caller that sets a TextView from it. The existing callers pass getCartype straight into setText, so a non-null label matters.

For example, position 9 gives "10年以上" both before and after the change, and position 0 gives "1年". For position -1 on the first call, the current code throws, while the new code stores "1年". For position -1 after the user has picked "3年", the new code leaves "3年" in place. A position of 10 or more is treated the same way as -1. The check also compares against mData.length rather than the literal 10, so it stays right if the label list changes. The extra length test before reading mData[0] keeps an empty array from throwing there too.

The listener's comment claims the stored label "always" matches the wheel's selection. That is no longer strictly true when the wheel reports an invalid position, so it has to be corrected alongside the method comment. A test should cover three things: a valid position stores its label, an invalid first position yields the first label, and an invalid later position keeps the previous label.

@@ -52,19 +52,26 @@
 	}
 
 	/**
-	 * Uses the wheel's selected index directly as an index into mData, so it must fall in 0..9;
-	 * for example, position 9 stores the last label. It needs mWheel1 to be set, so it only works
-	 * from onCreate onward.
+	 * Uses the wheel's selected index as an index into mData; for example, position 9 stores the
+	 * last label. A position outside the labels, such as a negative one reported while nothing is
+	 * selected, keeps the label already stored, or stores the first label when none is stored yet,
+	 * instead of throwing. It needs mWheel1 to be set, so it only works from onCreate onward.
 	 */
 	private void formatData() {
 		int pos1 = mWheel1.getSelectedItemPosition();
+		if (pos1 < 0 || pos1 >= mData.length) {
+			if (cartype == null && mData.length > 0) {
+				setCarType(mData[0]);
+			}
+			return;
+		}
 		String text = mData[pos1];
 		setCarType(text);
 	}
 
 	/**
 	 * Ignores the position argument and asks the wheel again through formatData, so the stored
-	 * label always matches the wheel's own selection.
+	 * label matches the wheel's own selection whenever that selection is a valid position.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
